The user centre test builds PhotoMasterActivity on its own, with no extras, and only proves that it starts. It never uses the intent that the photo-master row actually sent, and it never checks that the screen shows anything. The guide screen, in contrast, is built from its real intent and must show its titles. The photo-master screen should get the same treatment: it should be built from the intent the row started and be expected to list at least one entry once the server answers. This catches a broken row or an empty photo-master list.

Right now the photo-master part of userCentreShowsRankingsAndOpensTheGuides clicks R.id.photo_master and settles. It reads the next started activity, but only to compare its component class name with PhotoMasterActivity. After that it calls Robolectric.buildActivity(PhotoMasterActivity.class).setup() with no intent at all. The comment there admits this "checks only that it starts". Whatever extras the row puts on its intent are thrown away. The screen itself is never looked at, so an empty or failed load would pass.

The guide row just below shows the stronger pattern. It keeps the started Intent in guidesIntent, builds GuideListActivity from that intent, and waits until a list shows "1.How to publish a photo work|". The photo-master check should come up to that level. It should build from the real intent and wait until the screen shows real content.

What content to expect is the open question. The test knows a ranking entry "Editor Wang|" from the server's seeded data. It does not know which names the photo-master list holds, and I don't want to guess a title that may not be there. So the check I can stand behind is weaker but still meaningful: once the server has answered, the photo-master screen shows at least one entry in its lists. The stand-in server seeds users for the rankings, so it very probably seeds photo masters too. If it did not, the screen would be empty in the app as well, and a failure would be the right signal.

The next question is which list to read. For the guides, the test reads only the first RecyclerView, because that one is known to hold the titles. For the photo masters I don't know the layout. The screen probably has a single list, but it could have more than one, as the user centre does. The ranking check already handles that case. It walks Mine.all over the decor view for every RecyclerView, appends Mine.shown of each into a StringBuilder, and searches the joined text. I want exactly the same walk for the photo-master screen.

Rather than copy that loop, I'll lift it into one private static helper in the test class. The helper takes an android.app.Activity and returns the joined shown text of every RecyclerView under its window's decor view. The ranking wait then becomes a one-liner that checks the helper's result for "Editor Wang|". That behaves the same as before: same views, same order, same contains check. The photo-master wait uses the same helper with a non-empty check.

This needs an import of android.app.Activity. The comment about the rankings being spread over several RecyclerViews moves onto the helper, where it still holds. The file's header comment says both rows' screens "are then built to check that they load". That sentence should now say both are built from the intents their rows started, and what each must show.

I keep the order of calls on shadowOf(centre).getNextStartedActivity(). The photo-master click still reads the next started activity once, before the guide click. So the guide's getNextStartedActivity still returns the guide intent, not a leftover photo-master one. The started intent goes into a local, mastersIntent. Its class name is asserted exactly as before, so no existing check gets looser.

One edge case is the lambda given to Mine.waitFor. It captures the built activity, so the built activity must be an effectively final local. It is, since it's assigned once from get().

Another is what the non-empty check means for a list whose adapter has no items. The shown strings in this file end each item with "|", which suggests that Mine.shown of an empty list gives an empty string. An empty string fails the check, so Mine.waitFor keeps polling until data arrives or it times out. That is the behaviour I want.

Two examples show the difference. Suppose the photo-master row sends extras the screen needs, and the screen shows nothing without them. Today the extras are dropped, setup() succeeds, and the test passes. With the change the extras reach the screen, and the wait passes once its list fills. Now suppose the server answers with no photo masters at all. Today nothing notices. With the change the joined text stays "", the wait never succeeds, and the test fails. The ranking wait gives the same result as before for any data: it passes exactly when some RecyclerView in the user centre shows "Editor Wang|".

@@ -1,12 +1,14 @@
 /*
  * Tests UserCenterActivity and MyTouTiaoActivity, building them directly because no other screen
  * starts them. The user centre loads two ranking tabs and their lists from the server. Its
- * photo-master and guide rows start their screens, which are then built to check that they load.
+ * photo-master and guide rows start their screens, which are then built from the intents the rows
+ * started; the photo-master screen must show at least one entry and the guide screen its titles.
  * The headlines test adds a new topic to ServerStandIn's store while holding the store's data
  * lock, waits for it to show, and removes it in a finally block.
  */
 package com.SolraVan.weishoot.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,21 +52,16 @@
         // The tabs appear only after the server has answered, so the test waits for their count.
         Mine.waitFor(() -> tabs.getTabCount() == 2);
         assertEquals("人气榜", String.valueOf(tabs.getTabAt(0).getText()));
-        Mine.waitFor(() -> {
-            StringBuilder shown = new StringBuilder();
-            // The rankings are spread over several RecyclerViews, so the text of all of them is
-            // joined before the search.
-            for (RecyclerView list : Mine.all(centre.getWindow().getDecorView(), RecyclerView.class)) {
-                shown.append(Mine.shown(list));
-            }
-            return shown.toString().contains("Editor Wang|");
-        });
+        Mine.waitFor(() -> shownIn(centre).contains("Editor Wang|"));
 
         centre.findViewById(R.id.photo_master).performClick();
         Mine.settle();
-        assertEquals(PhotoMasterActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
-        // PhotoMasterActivity is built with no extras, which checks only that it starts.
-        Robolectric.buildActivity(PhotoMasterActivity.class).setup();
+        Intent mastersIntent = shadowOf(centre).getNextStartedActivity();
+        assertEquals(PhotoMasterActivity.class.getName(), mastersIntent.getComponent().getClassName());
+        // PhotoMasterActivity is built from the intent the row started, so any extras the row
+        // passes reach it, and it must show at least one entry once the server has answered.
+        PhotoMasterActivity masters = Robolectric.buildActivity(PhotoMasterActivity.class, mastersIntent).setup().get();
+        Mine.waitFor(() -> !shownIn(masters).isEmpty());
 
         centre.findViewById(R.id.user_guide).performClick();
         Mine.settle();
@@ -111,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Joins the shown text of every RecyclerView in the screen's window. The rankings and the photo
+     * masters may be spread over several RecyclerViews, so the text of all of them is joined before
+     * a search.
+     */
+    private static String shownIn(Activity screen) {
+        StringBuilder shown = new StringBuilder();
+        for (RecyclerView list : Mine.all(screen.getWindow().getDecorView(), RecyclerView.class)) {
+            shown.append(Mine.shown(list));
+        }
+        return shown.toString();
+    }
 }
